Once a TwoWaySwitch tab has a sub-item configuration, nothing can take it away again, so a screen whose choices change is stuck with the arrow and the sheet. Let callers turn one tab back into a plain tab, optionally with a new title, without switching tabs.

In populate, a configuration argument is only looked at inside a let, so a non-null value replaces the stored one and makes the arrow visible, while null does nothing. If the right tab already has a configuration, populate with rightSubItemsConfiguration = null leaves both rightSubStateConfiguration and its arrow as they are. HomeFragment builds such a configuration, and a host like that has no way back to a plain tab short of replacing the view.

I don't want null in populate to mean removal. Null is the default there, so any caller that only wants to change a title would silently lose its configuration. A separate removeSubItemsConfiguration, taking the tab as a State, keeps existing calls unchanged and makes the intent explicit. It also takes an optional title, because the tile probably still shows the text of the last sub-item chosen. Going through populate for that would also pass both drawables to setSrcCompat, and omitting them would hand it null.

Dropping the configuration alone is not enough. The choice stored in currentSubStates has to go too, otherwise a configuration added later would probably open preselected with an answer to the old question. If pendingState names the same tab, I clear it, so that confirming a sheet that is still open should no longer count. A pending choice for the other tab must survive. The selected tab stays where it is and the listener is not called, since the user has not switched anything. I hide the arrow with View.GONE, which is probably how the layout starts out, but that needs checking against the XML.

With currentSubStates holding LEFT to RIGHT and RIGHT to LEFT, removing the right configuration with the title "Pickup" leaves only LEFT to RIGHT, a null rightSubStateConfiguration, a hidden right arrow and "Pickup" on the right tile. Without a title, the text stays as it is. A test should pin down both cases, that the left tab is untouched, and that pendingState is cleared only when it matches the given tab.

@@ -117,7 +117,8 @@
         binding.layoutTwoWaySwitchRightTitleImage.setSrcCompat(rightTileDrawable)
 
         // A configuration only replaces the stored one and shows the arrow; passing null never
-        // removes an existing configuration or hides its arrow.
+        // removes an existing configuration or hides its arrow. removeSubItemsConfiguration does
+        // that.
         leftSubItemsConfiguration?.let {
             leftSubStateConfiguration = it
             binding.layoutTwoWaySwitchLeftTitleArrow.visibility = View.VISIBLE
@@ -146,6 +147,29 @@
                 binding.layoutTwoWaySwitchRightTitleArrow.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Turns the tab back into a plain one and forgets its stored or pending choice. The current tab
+    // stays selected and the listener is not called. A null title keeps the text shown now.
+    fun removeSubItemsConfiguration(
+        state: State,
+        title: String? = null,
+    ) {
+        when (state) {
+            State.LEFT -> {
+                leftSubStateConfiguration = null
+                binding.layoutTwoWaySwitchLeftTitleArrow.visibility = View.GONE
+                title?.let { binding.layoutTwoWaySwitchLeftTitle.text = it }
+            }
+
+            State.RIGHT -> {
+                rightSubStateConfiguration = null
+                binding.layoutTwoWaySwitchRightTitleArrow.visibility = View.GONE
+                title?.let { binding.layoutTwoWaySwitchRightTitle.text = it }
+            }
+        }
+        currentSubStates.remove(state)
+        if (pendingState == state) pendingState = null
     }
 
     fun addHostFragment(hostFragment: Fragment) {
